If a fragment's view is destroyed and recreated within 350 ms, the delayed start from the old view still runs, so getData and initClick fire too early and then a second time. Each created view should get exactly one delayed start, to avoid duplicate requests.

onActivityCreated posts a Runnable on a fresh Handler, and that Runnable runs getData and initClick 350 ms later. Nothing keeps a reference to the Handler, so onDestroyView cannot withdraw the task. It only sets isDestory to true and relies on the task checking that flag when it fires. The flag belongs to the fragment rather than to one view, and onCreateView sets it back to false. A task left over from the previous view therefore passes the check if the view is rebuilt in time.

Suppose the first view reaches onActivityCreated at 0 ms, is destroyed at 100 ms, and the second view reaches onActivityCreated at 200 ms. Today the first task fires at about 350 ms, finds isDestory false, and loads data only 150 ms into the life of the second view. The second task then does the same work at about 550 ms. Once onDestroyView removes the pending task, only the run at about 550 ms remains. If the view is destroyed at 100 ms and never rebuilt, getData is not called today and is not called afterwards either.

I keep the Handler in a private field and clear its queue in onDestroyView. Comparing the view captured at posting time with mView would also work, but the stale task would then stay queued for no purpose. The Handler is still created in onActivityCreated, so it keeps using the looper that is current at that point. Because it is private and only this task goes through it, removeCallbacksAndMessages(null) cannot drop anything a subclass has posted.

I leave isDestory and the checks inside run in place, because the field is public and subclasses may read it, and because the isDetached check covers a different case. Subclasses that override onDestroyView need to call super for the removal to happen, which they probably do already. A test should destroy and recreate the view inside the 350 ms window and expect one getData call and one initClick call, timed from the second view.

@@ -56,6 +56,9 @@
     var mRequest: Request<*>? = null
     //是否已被销毁
     var isDestory = false
+
+    // Carries only the delayed task of the current view, so onDestroyView can clear it completely.
+    private var mInitHandler: Handler? = null
 
     // Set to this in onActivityCreated; the delayed task checks it for null before doing any work.
     var mFragment: BaseFragment? = null
@@ -116,6 +119,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mClassTag = this.javaClass.simpleName
         // Reset so that a view recreated after onDestroyView lets its new delayed task run again.
+        // The old view's task cannot slip through here, because onDestroyView has removed it.
         isDestory = false
 
         // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -148,11 +152,12 @@
 
         // getData and initClick run 350 ms later on the current looper, not right away, so
         // subclasses must not expect click listeners or data straight after initView.
-        Handler().postDelayed(object : Runnable {
+        mInitHandler = Handler()
+        mInitHandler?.postDelayed(object : Runnable {
 
             override fun run() {
-                // Skips the work if the view was destroyed or the fragment detached during those
-                // 350 ms.
+                // onDestroyView already removes this task; these checks also skip the work if the
+                // fragment was detached during those 350 ms.
                 if (mFragment == null
                         || isDestory
                         || isDetached )
@@ -308,8 +313,11 @@
 
     override fun onDestroyView() {
         (mView?.parent  as? ViewGroup)?.removeView(mEmptyView)
-        // Set before the rest of the teardown so that the pending delayed task from
-        // onActivityCreated returns early.
+        // Removes the pending delayed task from onActivityCreated. isDestory alone cannot stop it,
+        // because onCreateView resets the flag if the view is recreated within those 350 ms.
+        mInitHandler?.removeCallbacksAndMessages(null)
+        mInitHandler = null
+        // Set before the rest of the teardown so that it already counts as destroyed there.
         isDestory = true
         super.onDestroyView()
         // Cancels any request still held in mRequest, then releases ButterKnife and the bus
